Every test that needs a signed-in user has to invent its own phone number, and the numbers must never repeat, because the API stand-in lives for the whole run of a test class and remembers every account created against it. Authors now hand-pick numbers across files and must check each new one is unused. Tests that need just "some logged-in user" should get a guaranteed-unused number and a login without picking one themselves.

The base class starts an `ApiServer` once, keeps it in the static `server` field and reuses it for every later test in the same sandbox. `login(String phone)` sends a code to the phone, reads that code back with `server.sentCode(phone)`, logs in and stores the `UserInfor` the way the login screen does. Since the server outlives each test, the phone is effectively an account key that persists. Subclasses therefore pick numbers like "13800000003", "13800000011" or "13800000061" by hand and keep them distinct. Nothing guarantees that, and many of these tests probably do not care which account they get as long as it is new.

I want the base class to hand out numbers itself: a public static helper that returns a phone never used before against the current server, plus a no-argument `login()` that logs in on such a number and returns the stored user just like `login(phone)`. The existing `login(String)` stays unchanged, so every current call keeps the same number and the same result. The new overload only delegates to it, which means the send-code, login and storage steps exist in one place.

For uniqueness I use a static `AtomicInteger`. Putting it in a static field ties its lifetime to the same class loader as `server`: if a sandbox is reused and the server persists, the counter persists too, and if a new sandbox brings a new server, the counter restarts along with it. A number seen by one server is therefore never handed out again to that server. A random number would be simpler to write but could collide, and it would make failures harder to reproduce. An instance field would not work, because JUnit creates a new test instance for every method while the server carries over. Using the atomic class costs nothing and stays safe if tests ever run in parallel within a sandbox.

The numbers are formed as `13900000000L + counter`, converted with `String.valueOf`. The first call gives "13900000001" and the second "13900000002". They are eleven digits like the hand-picked ones, but in the 139 range, so they can never collide with the 138000000xx numbers the existing tests use, whatever those tests pick next. `login("13800000003")` behaves exactly as today, while `login()` in a fresh sandbox logs in as "13900000001". I assume the stand-in accepts any eleven-digit number the way it accepts the hand-picked ones. That still needs checking against `ApiServer`, but nothing in the current calls suggests it validates anything beyond the code.

The only other requirement is the `AtomicInteger` import. A test for this should log in twice through `login()` within one class and assert that the two returned users have different tokens or ids. It should also check that the helper's numbers start with "139" and never equal a hand-picked one.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.RetrofitClient;
 import common.utils.AppUtils;
@@ -63,4 +64,23 @@
         AppBaseApplication.instance.userInfor = user;
         return user;
     }
+
+    /**
+     * Phone numbers handed out by {@link #freshPhone()}. Static like {@link #server}, so numbers
+     * stay unique for as long as the server that remembers their accounts.
+     */
+    private static final AtomicInteger phoneCounter = new AtomicInteger();
+
+    /**
+     * A phone number no earlier test has used against this server. Drawn from the 139 range so it
+     * never meets the hand-picked 138 numbers.
+     */
+    public static String freshPhone() {
+        return String.valueOf(13900000000L + phoneCounter.incrementAndGet());
+    }
+
+    /** Logs in a brand-new user on a {@link #freshPhone()} number, for tests that need no particular account. */
+    public UserInfor login() {
+        return login(freshPhone());
+    }
 }
